Test mode 2 is meant to point the whole app at the test environment, and today it does that for the update address, both login server addresses and the game URL. The mail URL and the Google ticket check URL have no test counterpart, so a test build still talks to the live mail and ticket services. I want an optional test value for each of these two URLs that is used in mode 2. When no test value has been configured, nothing should change: existing setups must keep getting exactly the URLs they get today.

The class already has a clear pattern for switching environments. getTestMode returns globalTestMode when that is nonzero and testMode otherwise. A result of 2 makes getUpdate return tsUpdate, getFullLoginServer and getLoginCheckServer build on tsLoginServer with the ts ports, and getRealUrl pick tsWebUrl or tsUrl. Two URL-bearing values sit outside that pattern. getCheckGoogleTicketUrl and getMailUrl return their single field whatever the mode. So a device in mode 2 logs in against the test login server but still checks Google tickets and loads mail from the live addresses. That mismatch is the gap.

The remedy follows the existing shape: a ts field per URL, a public setter to fill it, and a getter that consults getTestMode. I considered copying the existing ts getters exactly, which return the ts field in mode 2 even when it is null. That would be wrong here. No configuration sets these ts values today. A strict switch would leave every current mode 2 setup with a null mail URL and a null ticket URL. The main activity probably skips mail entirely when TextUtils.isEmpty(getMailUrl()) is true, so mail would quietly disappear in test builds. So the new ts fields are optional. In mode 2 the getter returns the ts value only when it is non-null, and otherwise falls back to the normal field. Modes other than 2 never look at the ts fields at all.

I fall back only on null, not on the empty string. If a test configuration deliberately sets the ts mail URL to "", that reads as "no mail in the test environment". The caller's isEmpty check then turns mail off as intended. Treating "" as unset would take that option away. The empty-string defaults that the four game URLs use are a separate matter and stay as they are.

Both ts fields go next to checkGoogleTicketUrl with one comment explaining how they differ from the other ts fields. The setters sit beside the existing accessors of the same URL and follow the file's naming: setTsCheckGoogleTicketUrl and setTsMailUrl, each with an underscore-prefixed parameter like most setters in the file. I add no ts getters. Nothing needs the raw ts value, and every other ts field is likewise read only through the switching getter.

The header comment lists which getters use the ts fields in mode 2. It becomes incomplete, so I extend it to name getMailUrl and getCheckGoogleTicketUrl and to state the null fallback. Each of the two getters also gets a short doc comment saying the same thing.

Some examples, with mailUrl set to "m". With testMode 2, globalTestMode 0 and tsMailUrl never set, getMailUrl returns "m" today and still returns "m" afterwards. With tsMailUrl set to "t", it returns "t" in mode 2. With testMode 0 and globalTestMode 0, it returns "m" even though "t" is stored. With testMode 0 and globalTestMode 2, getTestMode gives 2, so the result is "t". That matches how the other ts getters react to globalTestMode. The ticket URL behaves the same way with checkGoogleTicketUrl and its ts counterpart.

Compatibility holds on every path. Existing setters and getters keep their names and signatures. While the new setters are never called, the ts fields stay null, and both getters return exactly what they return now in every mode. Whoever reads the settings into this object, probably the launch activity, can start calling the new setters when a test URL is present. That wiring belongs to the caller and is not needed for this class to work.

A test should cover both getters in a four-way grid: mode 2 or not, ts value null or set. Only the combination of mode 2 and a set ts value may return the ts value. It should also check that globalTestMode 2 alone triggers the switch, and that an empty ts mail URL in mode 2 is returned as "" rather than replaced by the live URL. Because the class is a shared singleton, each case should reset the mode and URL fields it touches.

@@ -3,8 +3,10 @@
  * setters and come out through getters. Some getters choose between a normal value and its "ts"
  * counterpart. getTestMode returns globalTestMode when that is nonzero, otherwise testMode. A
  * result of 2 makes getUpdate, getFullLoginServer, getLoginCheckServer and getRealUrl use the ts
- * fields. getRealUrl also picks the web URL pair through isWebVer. Nothing is validated on set, so
- * a getter returns exactly what was last stored, or the field default.
+ * fields. getRealUrl also picks the web URL pair through isWebVer. In mode 2 getMailUrl and
+ * getCheckGoogleTicketUrl use their ts fields too, but fall back to the normal value while the ts
+ * field is still null. Nothing is validated on set, so a getter returns exactly what was last
+ * stored, or the field default.
  */
 package com.qualevel.game.sdk;
 
@@ -71,6 +73,12 @@
     private String currentNetIpUrl = null;
     private boolean unityGameSdkLogin = false;
     private String checkGoogleTicketUrl = null;
+    /**
+     * ts counterparts of checkGoogleTicketUrl and mailUrl. Unlike the other ts fields they are
+     * optional: while null, mode 2 keeps using the normal value.
+     */
+    private String tsCheckGoogleTicketUrl = null;
+    private String tsMailUrl = null;
 
     private boolean nativeUnzipJson = false;
     private boolean openLetStatus = false;
@@ -140,7 +148,17 @@
         checkGoogleTicketUrl = _url;
     }
 
+    public void setTsCheckGoogleTicketUrl(String _url){
+        tsCheckGoogleTicketUrl = _url;
+    }
+
+    /**
+     * Mode 2 gives tsCheckGoogleTicketUrl once it is set; otherwise checkGoogleTicketUrl.
+     */
     public String getCheckGoogleTicketUrl(){
+        if(getTestMode() == 2 && tsCheckGoogleTicketUrl != null){
+            return tsCheckGoogleTicketUrl;
+        }
         return checkGoogleTicketUrl;
     }
 
@@ -422,7 +440,17 @@
         mailUrl = mailurl;
     }
 
+    public void setTsMailUrl(String _mailUrl) {
+        tsMailUrl = _mailUrl;
+    }
+
+    /**
+     * Mode 2 gives tsMailUrl once it is set, even when it is ""; otherwise mailUrl.
+     */
     public String getMailUrl() {
+        if(getTestMode() == 2 && tsMailUrl != null){
+            return tsMailUrl;
+        }
         return mailUrl;
     }
 
